Installing an offline H5 package is not safe when extraction fails. Older versions are pruned before the archive is read, and a failed extraction can leave a half-filled version directory that later counts as a real version. On a retry, that directory can even cause the last working version to be deleted.

A version directory should only appear once its content is complete. A failed install should leave the existing versions as they were and no partial files behind. Reinstalling a version should replace its directory entirely. After a successful install, the same versions should remain as today.

installPlugin calls removeOldVersions first, then sets currentPlugin, and only then passes the archive to unzipPlugin. The destructive step therefore runs before anything is known about the new package. If the archive turns out to be truncated, the older directories are already gone.

The second half of the problem is the extraction target. unzipPlugin gives ZipUtils.extractZip the final version directory. When extractZip throws, the catch branches report ERROR_INSTALL and either return false or rethrow, but neither touches that directory. Whatever was written before the exception probably stays on disk, because nothing here removes it.

That matters because the directory itself is the marker. needsUpdate returns File(getPluginPath(plugin)).exists(), and the opening comment says isDownloaded depends on the same existence check. A directory holding half of the files answers exactly like a complete one. The prune step has the same blind spot, since it ranks directories through VersionComparator without any idea of whether their content is complete.

Take a plugin with a complete directory "3" and a damaged archive for version 4. Today removeOldVersions finds one entry and deletes nothing, extractZip fails partway, and the root holds "3" and a partial "4". On the retry, the listing has two entries that sort to 4, 3, so the loop starting at index 1 deletes "3". If the archive is still damaged, only the broken "4" is left and the working version is lost.

The fix rests on two rules: a version directory gets its final name only when extraction has finished, and old versions are deleted only after that. I extract into a sibling named after the version with a ".tmp" suffix, then rename it. A sibling under the same plugin root should sit on the same file system, so renaming it is cheap and never exposes a half-written directory under the version's name.

With the same example, the first attempt writes into "4.tmp", fails, and the catch branch deletes "4.tmp". The root still holds just "3", and needsUpdate for version 4 is false because "4" never existed. A retry starts from the same state. When a good archive finally arrives, "4.tmp" becomes "4", and the root holds "3" and "4", which is also what a successful first install leaves today.

A smaller remedy would be to delete the version directory in the catch branches. That doesn't cover a process killed during extraction, because no catch branch runs then. It would also destroy a good copy when the same version is reinstalled from a bad archive. A marker file written after extraction is another option, but directories installed before this change would lack it and would suddenly count as absent. Keeping the directory's existence as the marker, and making it truthful, avoids both problems.

Moving the prune after the install needs care, because its result on success should stay the same. Today the highest version present before the install survives, and the new one joins it. If I listed the root after the install, the new version would usually rank first and the previous one would be deleted. So I choose the old versions before extraction and delete them afterwards. With "3" and "10" present and 11 being installed, the list is "3", and the result is "10" and "11", as now.

One case needs an exception. If "3" and "10" exist and version 3 is installed again, the list chosen beforehand contains "3". Today that directory is deleted and then extracted afresh, so both remain at the end. Once the deletion comes last, it would remove the package just installed. The prune therefore skips the entry whose name matches the installed directory; comparing names is enough, since all entries come from the same plugin root.

Reinstalling a version whose directory exists needs more than one rename, because renaming onto a non-empty directory fails. I move the existing directory aside with an ".old" suffix, move the extracted one into place, and then delete the one set aside. If the second rename fails, the old directory is moved back and an IOException is thrown. The existing Exception branch turns it into the ERROR_INSTALL report and a false result, so there is no separate failure path. One visible difference is that a reinstalled version no longer keeps stale files which the new archive lacks.

A killed process can still leave a ".tmp" or ".old" directory. These are never valid versions, so installPlugin removes them before it chooses the old versions. Otherwise a stale "4.tmp" could mix with the next extraction, and an existing "4.old" could block the move aside. There is a very small window between the two renames in which a kill leaves the version missing; it then reads as absent and has to be installed again, which is much better than reading as complete. Partial directories left by earlier failures can't be told apart from good ones, so they stay until they are reinstalled or pruned.

There are costs to accept. During an install, the older versions and the extracted copy coexist, so the peak disk use is higher than today. An archive for which extractZip creates no directory would now fail at the rename and be reported as ERROR_INSTALL instead of SUCCESS, which seems right to me. Whether extractZip can signal a failure other than by throwing still has to be checked, since its result is ignored here both before and after.

The outward shape stays as it is. PluginHelperImpl creates the executor with a plain new OfflineH5Executor(), and the constructor doesn't change. needsUpdate keeps its result for any given directory state, even though its name suggests the opposite of an existence check. SUCCESS is still reported after the try block, which now means after the rename. The rethrow for errors that aren't an Exception also stays, with the cleanup before it.

Tests should pin down the directory names under the plugin root after each outcome. With "3" present and a truncated archive for 4, two failed installs must both return false and leave only "3". With "3" and "10" present, installing 11 must leave "10" and "11", and reinstalling 3 must leave both "3" and "10" with the new content in "3". A failed reinstall of an existing version must keep its old files, and a "4.tmp" planted beforehand must be gone after the next install, with none of its files inside "4".

@@ -1,8 +1,10 @@
 /*
  * Installs offline H5 packages by extracting them into <filesDir>/offline_h5/<plugin
- * id>/<version>. installPlugin first prunes that plugin's root so only the highest existing
- * version directory remains, then records the plugin in currentPlugin and extracts the archive;
- * unzipPlugin reads currentPlugin to log the outcome through HybridErrorCodes. needsUpdate and
+ * id>/<version>. installPlugin records the plugin in currentPlugin and extracts the archive into a
+ * staging directory, which takes the version's name only once it is complete. After a successful
+ * install it prunes that plugin's root, so only the new version and the highest one that existed
+ * before remain; a failed install leaves the existing versions alone. unzipPlugin reads
+ * currentPlugin to log the outcome through HybridErrorCodes. needsUpdate and
  * isDownloaded depend on whether the version directory exists, while launchability, enabled,
  * installed, busy, installed version and plugin state are fixed answers.
  */
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.utils.ZipUtils
 import com.baidu.netdisk.utils.PathUtils
 import java.io.File
+import java.io.IOException
 
 class OfflineH5Executor : PluginExecutor.SubExecutor {
 
@@ -24,6 +27,12 @@
         const val TAG = "OfflineH5Executor"
 
         const val DIR_NAME = "offline_h5"
+
+        // Directory an archive is extracted into before it takes the version's name
+        private const val STAGING_SUFFIX = ".tmp"
+
+        // Directory of a version that is being replaced by a reinstall
+        private const val PREVIOUS_SUFFIX = ".old"
     }
 
     /**
@@ -33,28 +42,49 @@
     private var currentPlugin: DynamicPlugin? = null
 
     override fun installPlugin(toInstallPlugin: DynamicPlugin, apkPath: String?): Boolean {
-        removeOldVersions(toInstallPlugin)
+        removeLeftovers(toInstallPlugin)
+        // Chosen before the new version exists, so that the highest version installed so far stays
+        // next to it.
+        val oldVersions = findOldVersions(toInstallPlugin)
         // Must be assigned before unzipPlugin runs, or the reports would carry the previous plugin
         // or none.
         currentPlugin = toInstallPlugin
-        return unzipPlugin(File(apkPath), getPluginPath(currentPlugin))
-    }
-
-    // Keeps only the newest version directory of the plugin
-    private fun removeOldVersions(toInstallPlugin: DynamicPlugin) {
+        val installPath = getPluginPath(currentPlugin)
+        if (!unzipPlugin(File(apkPath), installPath)) {
+            return false
+        }
+        // Only a complete new version may cost an old one.
+        removeOldVersions(oldVersions, File(installPath))
+        return true
+    }
+
+    // Deletes what an interrupted install left behind; such directories are never valid versions
+    private fun removeLeftovers(toInstallPlugin: DynamicPlugin) {
+        val rootDir = getPluginRootDir(toInstallPlugin)
+        for (file in PathUtils.listFiles(File(rootDir), false)) {
+            if (file.name.endsWith(STAGING_SUFFIX) || file.name.endsWith(PREVIOUS_SUFFIX)) {
+                PathUtils.deleteFileOrDirectory(file)
+            }
+        }
+    }
+
+    // Lists every version directory of the plugin except the newest
+    private fun findOldVersions(toInstallPlugin: DynamicPlugin): List<File> {
         val rootDir = getPluginRootDir(toInstallPlugin)
         val pluginFiles = PathUtils.listFiles(File(rootDir), false)
-        // With zero or one entry nothing is deleted.
-        if (pluginFiles.size > 1) {
-            pluginFiles.sortWith(OfflineH5Executor.VersionComparator(this))
-            // Starting at 1 keeps entry 0, the highest version: directories "3", "10" and "x" sort
-            // to 10, 3, x, so 3 and x are deleted.
-            var index = 1
-            val count = pluginFiles.size
-            while (index < count) {
-                val delete = pluginFiles[index]
-                PathUtils.deleteFileOrDirectory(delete)
-                index++
+        // Dropping entry 0 spares the highest version: directories "3", "10" and "x" sort to
+        // 10, 3, x, so 3 and x are returned. With zero or one entry the list is empty.
+        return pluginFiles.sortedWith(OfflineH5Executor.VersionComparator(this)).drop(1)
+    }
+
+    /**
+     * Deletes the given versions. A reinstalled version may be among them, so the directory that
+     * was just installed is skipped.
+     */
+    private fun removeOldVersions(oldVersions: List<File>, installDir: File) {
+        for (oldVersion in oldVersions) {
+            if (oldVersion.name != installDir.name) {
+                PathUtils.deleteFileOrDirectory(oldVersion)
             }
         }
     }
@@ -91,22 +121,51 @@
         }
     }
 
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            PathUtils.deleteFileOrDirectory(file)
+        }
+    }
+
+    /**
+     * Gives the extracted directory its final name. An existing directory of the same version is
+     * set aside first and moved back if the new one can't take its place.
+     */
+    private fun moveIntoPlace(staging: File, installDir: File) {
+        val previous = File(installDir.path + PREVIOUS_SUFFIX)
+        val replaces = installDir.exists()
+        if (replaces && !installDir.renameTo(previous)) {
+            throw IOException("Cannot set aside " + installDir)
+        }
+        if (!staging.renameTo(installDir)) {
+            if (replaces && !previous.renameTo(installDir)) {
+                KernelLog.e(TAG, "Cannot restore " + installDir)
+            }
+            throw IOException("Cannot move " + staging + " to " + installDir)
+        }
+        deleteIfExists(previous)
+    }
+
     private fun unzipPlugin(apk: File, out: String): Boolean {
+        val staging = File(out + STAGING_SUFFIX)
         try {
-            // An extraction failure is reported as ERROR_INSTALL and not rethrown, so
+            // A failure to extract or to move is reported as ERROR_INSTALL and not rethrown, so
             // installPlugin returns false.
-            ZipUtils.extractZip(apk, out, null)
+            ZipUtils.extractZip(apk, staging.path, null)
+            moveIntoPlace(staging, File(out))
         } catch (e: Exception) {
             currentPlugin?.let {
                 HybridErrorCodes.reportError(it.id, it.version,
                     HybridErrorCodes.ERROR_INSTALL)
             }
+            deleteIfExists(staging)
             return false
         } catch (e: Throwable) {
             currentPlugin?.let {
                 HybridErrorCodes.reportError(it.id, it.version,
                     HybridErrorCodes.ERROR_INSTALL)
             }
+            deleteIfExists(staging)
             throw e
         }
         // Success is logged through the same event, with code SUCCESS.
@@ -148,7 +207,8 @@
     }
 
     /**
-     * True when this version's directory already exists; a null plugin throws from getPluginPath.
+     * True when this version's directory already exists, which installPlugin brings about only
+     * after a complete extraction; a null plugin throws from getPluginPath.
      */
     override fun needsUpdate(plugin: DynamicPlugin?): Boolean {
         return File(getPluginPath(plugin)).exists()
